Filter parameters for the banquet order list are not fixed once they are built. Setting another filter on the same builder afterwards silently alters the parameters already handed out, so a request prepared for one page or date can go out with values meant for another. Built parameters should keep exactly the filters they had at build time, and reusing a builder should be safe.

The Params constructor stores the map it is given by assigning the reference straight to mParamsMap, and build() hands it the builder's own params map. Every Params that comes out of one Builder therefore shares a single mutable map with that Builder and with every other Params built from it. The comment on the constructor admits as much: calls made on the Builder after build() still change the result. For an object that is meant to describe one request, that is a defect, not a feature worth documenting.

Take a map holding pageNo "1", pass it to the constructor, then put pageNo "2" into the same map. Under the present lines mParamsMap now reads "2", although the Params was created for page one. The same thing happens through the Builder: build for page one, set page two, build again, and both objects point at one map that says "2". With a copy taken in the constructor, the first Params still reads "1" and the second reads "2". If the request for the first is only put together when the stream is subscribed, which is probably how the repository behaves, the present sharing can send the wrong page without any error.

I want the copy in the constructor and not in build(). The constructor is public, so a copy made only in build() would leave the same hole open for anyone who passes in a map of their own. One new HashMap there covers both routes, and build() can go on passing its params map as it does now. I considered wrapping the copy as unmodifiable too, but the map is probably handed on to the repository, and if anything there adds entries, that would start to throw. A plain HashMap keeps the kind of map the receiver gets and solves the sharing, which is the actual problem. Marking the field final costs nothing and says that the snapshot is never swapped.

The copy is shallow, which is enough because keys and values are both strings. HashMap also accepts null values, so an entry with a null value survives the copy as it is. One difference remains at the edge: passing a null map to the constructor now fails immediately instead of being stored. The banquet order action and the home list presenter both go through Params.Builder, so neither should meet that. A chain that builds once and leaves the builder alone ends up with the same entries as before.

The constructor comment has to change, since it would otherwise state the opposite of what happens. build() also deserves a short comment, because repeated use becomes something a caller can rely on, including the fact that filters set earlier remain in the Builder. A test should build twice from one Builder with different page numbers and check that each Params sends its own value, then do the same with a map passed directly to the constructor and changed afterwards.

@@ -34,14 +34,15 @@
 
     public static final class Params {
 
-        private Map<String, String> mParamsMap;
+        private final Map<String, String> mParamsMap;
 
         /**
-         * Keeps a reference to the builder's map rather than a copy, so Builder calls made after
-         * build() still change these Params.
+         * Takes a snapshot of the given map, so these Params keep the filters they were created
+         * with. Later changes to that map, including Builder calls made after build(), do not
+         * reach them.
          */
         public Params(Map<String, String> paramsMap){
-            mParamsMap = paramsMap;
+            mParamsMap = new HashMap<>(paramsMap);
         }
 
         public static class Builder{
@@ -130,6 +131,11 @@
                 return this;
             }
 
+            /**
+             * Can be called more than once. Each Params holds the filters set up to that call and
+             * is independent of the others. Filters already set stay in the Builder, so only the
+             * ones that differ, for example pageNo, need to be set again before the next build().
+             */
             public Params build(){
                 return new Params(params);
             }
